The abstract modal dialog binding holds both a dialog config and a view model, but only the config can be supplied through the base type, and neither value can be read back. The dialog fragment works with this base binding type, so it has no clean way to hand over its view model, and no way to ask the binding what it is currently showing. The base binding should accept a view model and expose both current values. It should also offer a single call that supplies config and view model together and brings the views up to date. Existing config handling must keep working unchanged.

Right now the class declares two protected fields, `dialogContent` and `viewModel`, plus one abstract setter, `setDialogContent`. The header comment says it plainly: the only setter covers the config, so the view model field has no setter declared here. The fragment that owns the dialog is typed against this base class. It does not know the concrete `ModalDialogFragmentBinding`. That leaves it only the config setter. The `viewModel` field is protected, and the fragment lives in another package, so the fragment can neither write nor read it. The binding carries state that its main user cannot reach. That is the gap.

What I want is for the base type to describe the whole dialog contract. That means setting the config, setting the view model, reading both back, and one convenience call that applies both and flushes the pending bindings. Then the fragment can drive the dialog without casting to the concrete binding.

For the view model setter, one option is another abstract method in the style of `setDialogContent`. The problem is that the concrete binding might not define `setViewModel`, and then it would stop compiling. I can't count on it defining one, so I don't want to force it. A concrete setter in the base class is safer. It stores the value in `viewModel` and calls `requestRebind()`, which `ViewDataBinding` offers to subclasses for exactly this purpose. If the concrete binding already has a `setViewModel(ModalDialogViewModel)` with a void return, it simply becomes an override and everything keeps compiling. Such an override probably writes the same protected field, so the getter stays correct either way. The javadoc will ask overrides to keep the field in step.

The config setter stays abstract. Each concrete binding decides how the config reaches the views, and the concrete binding already implements it with a `@Nullable` parameter. I will add `@Nullable` to the abstract declaration as well, so the contract matches the implementation and callers know that clearing the config is allowed. An annotation on the parameter changes nothing for the override or for the call that casts a generic variable to `ModalDialogConfig` before passing it on. The one new import this needs is `androidx.annotation.Nullable`, which the concrete binding already relies on. The field declarations get the same annotation, and the view model field gets a short doc comment. Together they document that both values may be null.

The getters are plain reads of the protected fields, named `getDialogContent` and `getViewModel`. `getDialogContent` returns whatever the concrete `setDialogContent` stored in `dialogContent`. The concrete binding probably assigns that field, since the base class declares it for that purpose. If it kept its own copy, the getter would return null, so this is worth confirming when testing against the concrete class. The getters stay non-final, so a concrete binding that already declares getters with these signatures still compiles as an override.

The convenience method, `applyDialog(config, viewModel)`, sets the view model first and the config second, then calls `executePendingBindings()`. The order matters a little. Expressions that combine config text with view model callbacks should see both values in place when the config change triggers a rebind. The immediate flush means that a dialog shown right after the call already displays the new texts, instead of waiting a frame. Like any direct binding execution, it has to be called on the main thread. The javadoc says so, because that is the one real pitfall of the method.

Here are two examples. Today, if the fragment holds a `ModalDialogBinding2` and a `ModalDialogViewModel vm`, it cannot store `vm` on the binding at all. With the new lines, `setViewModel(vm)` puts `vm` into `viewModel`, requests a rebind, and `getViewModel()` returns `vm`. Passing null clears it, and `getViewModel()` returns null. For `applyDialog(config, vm)`, the binding ends up with `viewModel == vm`, the concrete `setDialogContent(config)` runs, and `executePendingBindings()` is invoked. `getDialogContent()` then returns `config`, assuming the concrete binding stores it in the inherited field.

Outside the class declarations, the header comment is now false and has to be rewritten. It should say that the view model has a concrete setter, that both values can be read back, and that the pair can be applied in one call. The field javadoc for `dialogContent` still holds and stays. The constructor, the view fields and their positional assignment are not part of this task and stay exactly as they are.

A test should check several things. `setViewModel` followed by `getViewModel` returns the same instance, including null. `applyDialog` passes the config through the concrete `setDialogContent` exactly once. `applyDialog` sets the view model before that call happens. `getDialogContent` reflects the last config set through either path. It would also be good to check that a concrete subclass overriding `setViewModel` still compiles and behaves.

I am deliberately not adding static inflate or bind helpers. They would need a layout resource reference that this class does not hold, and they belong with the concrete binding anyway.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a modal dialog card with three buttons, an icon, a header image in its
  * container, a text input in its layout, and three text views. It also holds the dialog config and
- * view model. The constructor stores every view by position. setDialogContent is the one abstract
- * setter, and it covers only the config, so the view model field has no setter declared here.
+ * view model and exposes both through this base type: setDialogContent stays abstract, the view
+ * model has a concrete setter that requests a rebind, both values can be read back, and
+ * applyDialog sets the pair and flushes pending bindings in one call. The constructor stores every
+ * view by position.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -53,8 +56,14 @@
   /**
    * Config object supplied through setDialogContent.
    */
+  @Nullable
   protected ModalDialogConfig dialogContent;
 
+  /**
+   * View model supplied through setViewModel or applyDialog; may be null until the dialog is
+   * attached to its owner.
+   */
+  @Nullable
   protected ModalDialogViewModel viewModel;
 
   /**
@@ -87,5 +96,42 @@
   /**
    * Abstract, so each concrete binding decides how the config reaches the views.
    */
-  public abstract void setDialogContent(ModalDialogConfig dialogContent);
+  public abstract void setDialogContent(@Nullable ModalDialogConfig dialogContent);
+
+  /**
+   * Returns the config most recently stored through setDialogContent, or null if none is set.
+   */
+  @Nullable
+  public ModalDialogConfig getDialogContent() {
+    return dialogContent;
+  }
+
+  /**
+   * Stores the view model and requests a rebind so expressions that read it pick up the new
+   * instance. Concrete bindings may override this; an override should keep the viewModel field in
+   * step so getViewModel stays accurate.
+   */
+  public void setViewModel(@Nullable ModalDialogViewModel viewModel) {
+    this.viewModel = viewModel;
+    requestRebind();
+  }
+
+  /**
+   * Returns the view model most recently stored through setViewModel, or null if none is set.
+   */
+  @Nullable
+  public ModalDialogViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Sets the view model, then the config, and executes pending bindings at once so the dialog
+   * shows the new content without waiting for the next frame. Must be called on the main thread.
+   */
+  public void applyDialog(@Nullable ModalDialogConfig dialogContent,
+      @Nullable ModalDialogViewModel viewModel) {
+    setViewModel(viewModel);
+    setDialogContent(dialogContent);
+    executePendingBindings();
+  }
 }
